When a load hits a translation that is missing but is not the requested one, that translation is struck from the saved list at once, while later groups are still untried. If the load then aborts, no DataEvent is emitted, yet the user's saved translations have already changed.

An aborted load should leave the saved list untouched. Only a load that gets through every group should remove the missing translations, all together, including any repeated entries, and before the DataEvent goes out. When the requested translation is missing, the exception should also carry the other missing translations found so far.

The branch for TranslationNotFoundException does two different things. If e.abbreviation equals location.item, it rethrows and the whole load aborts without a DataEvent. For any other abbreviation it immediately calls setTranslations with the saved list minus that entry, and the loop carries on with the next group. The saved list is therefore rewritten in the middle of the loop, at a point where nobody knows yet whether the load will finish. The comments there also disagree: one says the stored list is left alone, the next says the translation is removed from it, and only the second is true.

Suppose location.item is "AAA", the saved translations are AAA, BBB and CCC, and each group stands for one translation. AAA loads, BBB is missing, and loading CCC ends in an exception that is not a parser error, such as a cancellation. Today the saved list is already AAA and CCC when that exception leaves invoke, although no DataEvent was emitted. With the change the list is still AAA, BBB and CCC. If the same load gets through CCC instead, both versions save AAA and CCC and then emit.

The second case is a missing BBB that is tried before a missing AAA. Today BBB is removed and then the exception for AAA is thrown. Afterwards the saved list remains AAA, BBB and CCC, and the exception for AAA has the one for BBB among its suppressed exceptions. This order is probably rare, because the name prioritizeTranslation suggests that the requested translation comes first, but the loop itself does not rely on that and neither should the saved list.

The remedy is to separate noticing from acting. The catch branch only remembers the exception in missingTranslations, and the removal happens once, after the loop, where reaching that line proves that no group aborted the load. I considered taking a copy of the saved list at the start and writing it back on failure, but that would overwrite a change the user makes during the load, and it would need a handler for every kind of exception. Deferring the write needs neither. I also read getTranslations at the moment of writing, so an entry added to the list while the groups load is kept.

I keep the removal ahead of the emit on purpose. Today the list is already shortened when the DataEvent goes out, and a collector of translationsState may well read the saved list in response, so swapping the two could show it a stale entry. When nothing is missing, setTranslations is not called, as is the case now. One small difference comes from subtracting a set instead of a single element: if the saved translations are a list with a duplicate entry, every occurrence goes rather than the first one. For a translation that is not there, that is the right result.

Attaching the earlier exceptions matters because an aborted load no longer leaves any sign of them. The thrown object is still the same TranslationNotFoundException with the same abbreviation, so handlers that catch it keep working. An exception cannot suppress itself, but that cannot arise here: everything in missingTranslations failed the comparison with location.item, while the one being thrown passed it. Other exceptions leave invoke as they are, without this extra information. ScriptureViewModel constructs the loader with itself and a range, and SequentialLoad holds one, and neither the constructor nor invoke changes its signature. currentLocation is still set first and is not reset on an abort, which the header comment now says.

A test should pin down three outcomes with a fake repository. A missing companion followed by a successful group shortens the saved list once, before the event is emitted. A missing companion followed by an unhandled exception leaves the list as it was and emits nothing. A missing companion followed by the missing requested translation also leaves the list alone, and the thrown exception lists the companion's exception as suppressed.

@@ -2,7 +2,9 @@
  * Loads the selected range in each translation group from prioritizeTranslation and emits the
  * collected per-group results as one DataEvent. A successful load keeps a matching pending
  * SearchResult, a missing location keeps the exception's metadata, and other parser errors give an
- * empty result. currentLocation is set before any loading starts.
+ * empty result. Missing translations are removed from the saved list only after every group has
+ * been tried, so a load that aborts leaves that list alone. currentLocation is set before any
+ * loading starts, and an aborted load does not reset it.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
         loader.currentLocation = location
         val groups = loader.prioritizeTranslation(location.item)
         val results = mutableListOf<LocationResult>()
+        // Translations other than the requested one that turned out to be missing. They are only
+        // collected here until it is known that no group aborts the load.
+        val missingTranslations = mutableListOf<TranslationNotFoundException>()
         groups.forEach { group ->
             try {
                 val result = loader.scriptureRepository.loadScriptureText(location.withItem(group))
@@ -29,17 +34,16 @@
                     )
                 )
             } catch (e: TranslationNotFoundException) {
-                // If the requested translation itself is missing, the whole load aborts and no
-                // DataEvent is emitted.
+                // If the requested translation itself is missing, the whole load aborts: no
+                // DataEvent is emitted and the saved list stays as it is. The exception carries the
+                // other translations found missing so far, since nothing else reports them.
                 if (e.abbreviation == location.item) {
+                    missingTranslations.forEach { e.addSuppressed(it) }
                     throw e
                 }
-                // Any other missing translation leaves the stored list and adds no result.
-                val translations = loader.preferenceRepository
-                val missing = e.abbreviation
-                // Any other missing translation is removed from the saved list and adds no result
-                // for its group.
-                translations.setTranslations(translations.getTranslations() - missing)
+                // Any other missing translation adds no result for its group. It is removed from
+                // the saved list once every group has been tried.
+                missingTranslations.add(e)
             } catch (e: BibleLocationNotFoundException) {
                 results.add(
                     LocationResult(
@@ -58,6 +62,13 @@
                 )
             }
         }
+        // Every group has been tried, so the saved list may be shortened now. This happens before
+        // the emit, so that a collector of the DataEvent already finds the shortened list.
+        if (missingTranslations.isNotEmpty()) {
+            val preferences = loader.preferenceRepository
+            val missing = missingTranslations.map { it.abbreviation }.toSet()
+            preferences.setTranslations(preferences.getTranslations() - missing)
+        }
         loader.translationsState.emit(DataEvent(results))
     }
 }
